The bow can only be drawn with a plain arrow or one of the mod's own potion arrows. A player carrying only spectral or tipped arrows is refused, although these are normal bow ammunition. Any item tagged as an arrow should count as ammunition.

Today the result is an OR chain. It starts with the creative-mode test, then one alternative per concrete item, each written as "entity instanceof Player && getInventory().contains(new ItemStack(...))". The only vanilla item in that chain is Items.ARROW. Spectral arrows are never checked. Tipped arrows are also missed: a tipped arrow is a different item from Items.ARROW, and none of the mod's items matches it either. A survival player whose only ammunition is a stack of tipped poison arrows gets false, and the caller stores that false as the "CustomBowLoading" flag.

Listing Items.SPECTRAL_ARROW and Items.TIPPED_ARROW as two more ItemStack alternatives would not work well. The ItemStack form of contains probably compares the stack's data as well as the item. A bare tipped-arrow stack would then not match one that carries a potion. Inventory also has contains(TagKey<Item>), which only asks whether any slot's item is in the tag. ItemTags.ARROWS holds arrow, spectral_arrow and tipped_arrow, whatever potion they carry. It is probably the same tag the vanilla bow uses to find its ammunition. Data packs that add items to that tag are picked up without more code.

I keep the existing Items.ARROW alternative and every mod-arrow alternative exactly as they are. A data pack could remove the plain arrow from the tag, and the plain arrow should still work. Whether the mod's own arrows are in the tag still has to be checked, so they stay listed. The new alternative gets its own pattern name, _plrTag, so it cannot clash with the _plr0 to _plr21 bindings. Non-player entities still fail every instanceof test. The creative check still runs first. The only new import is ItemTags. The file header and the method's Javadoc both describe the accepted items, so both need updating.

Examples: a survival player holding only tipped arrows of poison gets false today and true afterwards. The same holds for a player holding only spectral arrows. A survival player with an empty inventory gets false in both cases, and so does a zombie. A test should give a player a tipped arrow with a potion attached and expect true, and check that an empty survival inventory still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity may start drawing the mod's bow. It returns true if the entity is a
- * player in creative mode, or a player whose inventory holds a vanilla arrow or any of the mod's
- * potion arrows. The creative check runs first: on the server it reads the ServerPlayer's game
+ * player in creative mode, or a player whose inventory holds a vanilla arrow, any item in the
+ * minecraft:arrows tag (such as spectral or tipped arrows) or any of the mod's potion arrows.
+ * The creative check runs first: on the server it reads the ServerPlayer's game
  * mode, and on the client it reads the connection's player info. Because the checks are joined
  * with OR, evaluation stops at the first true check. BowRightclickedProcedure stores this result
  * as the "CustomBowLoading" flag.
@@ -11,6 +12,7 @@
 import net.mcreator.motcraft_neoforge.init.MotcraftNeoforgeModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,7 @@
 public class ArrowCheckProcedure {
 	/**
 	 * Returns true when the creative test passes or the inventory holds any one of the listed
-	 * arrow items; a null entity gives false.
+	 * arrow items or any item tagged as an arrow; a null entity gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the null case before the creative helper runs, because that helper dereferences
@@ -52,7 +54,11 @@
 				return false;
 			}
 		}.checkGamemode(entity)) || (entity instanceof Player _plr0
-				&& _plr0.getInventory().contains(new ItemStack(Items.ARROW)) || entity instanceof Player _plr1 && _plr1.getInventory()
+				&& _plr0.getInventory().contains(new ItemStack(Items.ARROW))
+				// The tag test matches by item only, so spectral arrows and tipped arrows carrying any
+				// potion count as ammunition, as do items that data packs add to the tag.
+				|| entity instanceof Player _plrTag && _plrTag.getInventory().contains(ItemTags.ARROWS)
+				|| entity instanceof Player _plr1 && _plr1.getInventory()
 						.contains(new ItemStack(MotcraftNeoforgeModItems.ARROW_OF_NIGHT_VISION.get()))
 						|| entity instanceof Player _plr2
 								&& _plr2.getInventory().contains(new ItemStack(MotcraftNeoforgeModItems.ARROW_OF_DECAY.get()))
